The contraception step of registration loses or misreports the user's choice. If the activity is recreated, for example by a rotation, the picker comes back with nothing selected and Next disabled, even when a method was picked or is already held in the shared registration data. The opposite happens after the not-sure switch: the stored value is cleared, but coming back to the step still shows the old method as chosen. The step should always show the user's current choice, including a pick not yet confirmed with Next, and show none once it has been cleared.

The fragment keeps the choice in two private fields, methodOfContraception and indexSelectItem. They start as an empty string and minus one, and only the picker's change listener ever gives them another value. setup derives the whole screen from them: Next is enabled if methodOfContraception is not empty, the picker is in select mode if it is empty, and amountValue is set only if indexSelectItem is not minus one. This is enough when only the view is rebuilt, because the fields outlive the view.

It is not enough when the fragment instance itself is replaced. When the activity is recreated, the framework creates a new instance and both fields return to their initial values. The activity-scoped RegisterCompleteViewModel survives a configuration change, so registerCompleteModel.periodInfo.methodOfContraception may still hold a confirmed method, yet setup never reads it. A method that was picked but not confirmed with Next is worse off, since it exists only in the lost fields.

The not-sure path has the reverse fault. clearData empties the value in the model and leaves both fields alone. The next time setup runs on the same instance, it enables Next and moves the picker back to the method the user has just declined to give. The screen and the model then disagree, and pressing Next would store that old method again.

Both faults come from the fields and the model being separate records of one choice with no rule that connects them. I want one local value, methodOfContraception, with the picker position computed from it whenever setup needs it. indexSelectItem can then go, which also removes the risk of resetting one field and forgetting the other.

For a new instance there are two possible sources, and their order matters. The saved instance state holds what the user last had on this screen, including an unconfirmed pick, so onCreate reads it into methodOfContraception first. The model is the fallback when that value is empty or is not among the offered values. If a user confirms one method, returns, moves the picker to another and rotates the device, the second method must win, and this order gives that result.

Reading only the model would be simpler, but it would still drop the unconfirmed pick. Writing every picker movement straight to the model would cover rotation too, but then a method would count as stored before the user presses Next, and Next is the action that is supposed to save it. Saving the value in onSaveInstanceState keeps that boundary. It also covers process death, where the view model's contents are probably gone as well.

I save the stored value and not the index, because an index means something only relative to the current order of ContraceptionOptions.items. If a saved value is no longer offered, restoreSelection tries the model, and if that does not match either, it leaves the field empty and returns minus one. An empty string also always counts as no choice, even if some option happened to store an empty value, so a first visit still opens with nothing selected.

Take a user who picks the third option. The listener receives 3 and sets methodOfContraception to contraceptionMethodsValue[2]. After a rotation, the present code starts with an empty string and minus one, so Next is disabled, isSelectMode is true and amountValue is never set. With the new code the value comes back from the saved state, restoreSelection returns 2, Next is enabled, isSelectMode is false and amountValue becomes 3.

Now take the same pick followed by the not-sure switch and a return to this step. At present the model holds an empty string while the fields still hold the third method and 3, so setup shows that method with Next enabled. With the new code clearData empties the local value too, restoreSelection finds nothing in either place and returns minus one, and the picker opens in select mode with Next disabled. The same reset applies to any other path that calls clearData. Going back out of the step probably does so through the base class, and there the instance is leaving anyway.

The value list has to be built before Next and the select mode are set, because restoreSelection can change methodOfContraception and both of those read it. The listener keeps its offset of one and its rule for enabling Next. One assumption still has to be checked: computing the position from the value relies on the options having distinct stored values, since indexOf returns the first match. That is probably true, because two options with the same stored value could not be told apart after saving. Other code refers to this fragment by its type, and neither the class name nor any existing override's signature changes.

Tests should pin down the restore order and the clearing. One should recreate the activity after an unconfirmed pick and expect the same picker position with Next enabled. Another should put a value in the model, start a new instance without saved state and expect that method to be shown. A third should pick, use the not-sure switch, return and expect no selection. A last one should restore a value that is not offered, with an empty model, and expect the untouched starting screen and no exception.

@@ -3,10 +3,12 @@
  * value in the activity-scoped RegisterCompleteViewModel. setup fills the picker with the display
  * strings of ContraceptionOptions.items, and a parallel list keeps their stored values at the same
  * positions. Next saves the value and the not-sure switch clears it, and both then advance
- * progress and open the error-tracking step.
+ * progress and open the error-tracking step. When the screen is built again, it shows the choice
+ * made in this fragment, or else the one already stored in the view model.
  */
 package app.valmevan.main.ui.fragment.registerComplete
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.valmevan.main.databinding.FragmentSetupPregnancyAvoidBinding
@@ -22,23 +24,40 @@
      * registerCompleteModel.
      */
     private val shareViewModel: RegisterCompleteViewModel by viewModel(ownerProducer = { requireActivity() })
+    /**
+     * Stored value of the picked method, or an empty string while nothing is picked. It outlives
+     * the view and goes into the saved state, so a choice not yet confirmed with Next can be
+     * restored too.
+     */
     private var methodOfContraception = ""
-    /**
-     * Minus one means nothing is picked yet; otherwise it holds the picker's 1-based index, which
-     * outlives the view so the choice can be restored.
-     */
-    private var indexSelectItem = -1
+
+    private companion object {
+        const val KEY_METHOD_OF_CONTRACEPTION = "methodOfContraception"
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSetupPregnancyAvoidBinding
         get() = FragmentSetupPregnancyAvoidBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        methodOfContraception =
+            savedInstanceState?.getString(KEY_METHOD_OF_CONTRACEPTION).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_METHOD_OF_CONTRACEPTION, methodOfContraception)
+    }
+
     override fun setup() {
         showAnHideSkip(true)
-        // Next stays disabled until a method has been picked in this fragment instance.
+        val contraceptionMethodsValue = ContraceptionOptions.items.map { it.first }
+        val selectedPosition = restoreSelection(contraceptionMethodsValue)
+
+        // Next stays disabled until there is a choice, either picked here or restored.
         binding.btnNext.isEnabled = methodOfContraception.isNotEmpty()
         binding.picker.isSelectMode = methodOfContraception.isEmpty()
 
-        val contraceptionMethodsValue = ContraceptionOptions.items.map { it.first }
         val contraceptionMethods =
             ContraceptionOptions.items.map { context?.getString(it.second) ?: requireContext().getString(it.second) }
 
@@ -50,15 +69,14 @@
             1
         )
 
-        if (indexSelectItem != -1)
-            binding.picker.amountValue = indexSelectItem
+        // The picker takes and reports a 1-based index
+        if (selectedPosition != -1)
+            binding.picker.amountValue = selectedPosition + 1
 
-        // The picker reports a 1-based index
         binding.picker.setChangeListener { newIndex ->
-            indexSelectItem = newIndex
             // Subtracting one turns the index into a list position, e.g. index 1 reads
             // contraceptionMethodsValue[0].
-            methodOfContraception = contraceptionMethodsValue[indexSelectItem - 1]
+            methodOfContraception = contraceptionMethodsValue[newIndex - 1]
             binding.btnNext.isEnabled = !binding.picker.isSelectMode
         }
 
@@ -78,6 +96,20 @@
         }
     }
 
+    /**
+     * Settles methodOfContraception and returns its position in values, or minus one when there is
+     * no choice to show. The fragment's own choice wins over the one in registerCompleteModel, and
+     * a value that is not offered counts as no choice.
+     */
+    private fun restoreSelection(values: List<String>): Int {
+        if (methodOfContraception.isEmpty() || methodOfContraception !in values) {
+            val storedMethod = shareViewModel.registerCompleteModel.periodInfo.methodOfContraception
+            methodOfContraception = values.firstOrNull { it == storedMethod }.orEmpty()
+        }
+        if (methodOfContraception.isEmpty()) return -1
+        return values.indexOf(methodOfContraception)
+    }
+
     override fun nextPage() {
         registerCompleteActivity.nextProgress()
         navigate(AvoidPregnancyFragmentDirections.actionAvoidPregnancyFragmentToErrorTrackingFragment(), NavigationManager.NavigationCallback.DEFAULT)
@@ -91,6 +123,8 @@
     override fun clearData() {
         shareViewModel.registerCompleteModel.periodInfo.methodOfContraception =
             ""
+        // Without this, the cleared method would be shown as chosen when the user returns.
+        methodOfContraception = ""
     }
 
     override fun onBackPressedCompat() {
